Today the helper can only decide whether a statistics record's declaration page can be opened by trying to open it. Some records always end in the "暂时不支持此超链接跳转。" notification: property-and-behaviour taxes with no bill number, and VAT prepayment records. A list page therefore cannot tell beforehand which hyperlinks are dead. Callers need a public way to ask, for the same id and bill number they would pass to `openTjsjb`, whether a page would open. The answer must follow exactly the routing that opening uses. Opening itself must behave as it does now.

Right now `openTjsjb` does everything in one pass. It loads the `tctb_tjsjb` record by `sbbid`. A `taxationsys.id` other than 1 opens by key at once. Otherwise it hands off to `openAllDeclare`. That method takes the `IFormView` and acts at every leaf of its nested branches: four calls to `openDeclare` and two identical `showErrorNotification` calls with the same resource key `OpenAllDeclareHelper_0`. Deciding and acting are fused. The only way to learn whether a record leads to a page is to run it against a live view and watch what happens.

That fusion is the gap. A page that lists statistics records would want to show or disable the hyperlink depending on whether it leads anywhere. To do that it would have to copy the routing rules: the enum checks `CcxwsDeclareEnum.getccsIdBytaxTypeId` and `QtsfDeclareEnum.getccsIdBytaxTypeId`, the blank-`sbbnocol` rule, and the `zzsyjskb` lookup on `tcvat_nsrxx`. Those copies would drift the moment one of the rules changes here.

I split routing from acting. A private resolver, `resolveTjsjb`, does the load and the `taxationsys` check. It returns a small private value holding the type plus exactly one of key or bill number, or null when the link is unsupported. The former `openAllDeclare` becomes `resolveAllDeclare`. It no longer takes a view and returns such a value from every branch. `openTjsjb` resolves, then either shows the notification or calls `openDeclare` once with the resolved fields and a fresh `HashMap`. The new public `canOpenTjsjb(id, sbbnocol)` runs the same resolver and reports whether the result is non-null. Both entry points share one decision, so they cannot disagree.

One alternative is to give `openAllDeclare` a boolean "dry run" flag and skip the side effects when it is set. That keeps both concerns threaded through every branch and still needs a view argument for a question that never touches the view. Another is to duplicate the routing inside the new method. That is exactly the drift I want to avoid. Returning a target value keeps each branch a single `return` and puts the side effects in one place.

The private value has two named factories, `byId` and `byNumber`. The invariant that exactly one of id and number is non-null therefore holds by construction. The existing comment on `openDeclare` states that invariant for calls within the class, and it stays true with the single remaining call. The duplicated notification moves into one private method with the same text, resource key and project string, so users see the same message as before. I keep the nested if/else shape of the routing so the branches still read as they do now; each arm just returns. The comments that spoke of "the notification" now say the record has no target. The file header renames the router and mentions the query method.

Edge cases carry over unchanged, and I do not want to change them here. If no `tctb_tjsjb` row matches, `tjsjObject` is null and the `getLong` call fails, exactly as today. An id that does not parse still makes `Long.parseLong` throw, at the same points: the non-1 taxationsys branch, the by-key `QtsfDeclareEnum` branch, and the `tcvat_nsrxx` lookup. `canOpenTjsjb` inherits these failures rather than answering false. That is honest, because `openTjsjb` would fail in the same cases too. Turning such failures into `false` would be a separate decision. The query does hit the database, one load for the statistics record and possibly one for `tcvat_nsrxx`, so it is no cheaper than opening. It just has no UI effect.

Two example inputs show the behaviour. Take a record whose `taxationsys.id` is 1 and whose tax type satisfies `CcxwsDeclareEnum.getccsIdBytaxTypeId`, with `sbbnocol` empty. Today `openTjsjb` shows "暂时不支持此超链接跳转。". Afterwards it still does, and `canOpenTjsjb` returns false. Now take id "5001" with a record whose `taxationsys.id` is 2. Today `openTjsjb` calls `openDeclare` with the record's type, key 5001 and a null number. Afterwards the resolver returns a by-key target carrying 5001, `openTjsjb` makes the same call, and `canOpenTjsjb` returns true.

Existing callers pass ids such as "5001" through "5005" with bill numbers that are null, empty or like "SB5003". Those calls keep their signature and their effects, since the public `openTjsjb` and `openDeclare` are unchanged from the outside. `openAllDeclare` was private, so renaming it affects nobody. No imports change: `HashMap`, `Map`, `ResManager` and `StringUtils` are already in use.

A test should pin two things. For each of the existing scenarios, `canOpenTjsjb` must return true exactly when `openTjsjb` reaches `MultiDeclarePageOpenHelper.openDeclareSbb`, and false exactly when it shows the error notification. Also, `canOpenTjsjb` must never touch the view. It should cover the VAT prepayment case, where the `tcvat_nsrxx` type is `zzsyjskb` in any letter case, and the `QtsfDeclareEnum` case with a blank `sbbnocol`. The latter must resolve to a by-key target, not to unsupported.

@@ -2,9 +2,10 @@
  * Opens the declaration page behind a statistics record from tctb_tjsjb, opening it either by bill
  * number or by primary key. openTjsjb loads the record whose sbbid equals the given id. When the
  * record's taxationsys id is not 1, it opens straight by key with the record's type. Otherwise
- * openAllDeclare routes on the tax type through the two declare enums and, for other tax types, on
+ * resolveAllDeclare routes on the tax type through the two declare enums and, for other tax types, on
  * the type of the tcvat_nsrxx record with that id. Every path ends either in openDeclare, which
- * hands off to MultiDeclarePageOpenHelper, or in an error notification.
+ * hands off to MultiDeclarePageOpenHelper, or in an error notification. canOpenTjsjb runs the same
+ * routing without touching any view and reports whether a page would be opened.
  */
 package kd.taxc.tctsa.common.helper;
 
@@ -27,49 +28,62 @@
  */
 public class OpenAllDeclareHelper {
     public static void openTjsjb(IFormView view, String id, String sbbnocol) {
+        DeclareTarget target = resolveTjsjb(id, sbbnocol);
+        if (target == null) {
+            showUnsupportedNotification(view);
+            return;
+        }
+        openDeclare(view, target.type, target.id, target.number, new HashMap<>());
+    }
+
+    /**
+     * 判断统计数据对应的申报表是否支持超链接跳转
+     */
+    public static boolean canOpenTjsjb(String id, String sbbnocol) {
+        return resolveTjsjb(id, sbbnocol) != null;
+    }
+
+    private static DeclareTarget resolveTjsjb(String id, String sbbnocol) {
         QFilter qFilter = new QFilter("sbbid", "=", id);
         DynamicObject tjsjObject = BusinessDataServiceHelper.loadSingle("tctb_tjsjb",
                 "taxationsys,taxtype,type", new QFilter[]{qFilter});
         if (tjsjObject.getLong("taxationsys.id") != 1) {
             // The id string doubles as the declaration's primary key here, so it must parse as a
-            // long or Long.parseLong throws; number is null so the opener goes by key.
-            openDeclare(view,tjsjObject.getString("type"), Long.parseLong(id), null, new HashMap<>());
-            return;
+            // long or Long.parseLong throws; the target has no number so the opener goes by key.
+            return DeclareTarget.byId(tjsjObject.getString("type"), Long.parseLong(id));
         }
-        openAllDeclare(view, id, sbbnocol, tjsjObject.getLong("taxtype.id"), tjsjObject.getString("type"));
+        return resolveAllDeclare(id, sbbnocol, tjsjObject.getLong("taxtype.id"), tjsjObject.getString("type"));
     }
 
     /**
-     * 打开申报表
+     * 解析申报表打开目标，不支持此超链接跳转时返回null
      */
-    private static void openAllDeclare(IFormView view, String id, String sbbnocol, Long taxtype, String type) {
+    private static DeclareTarget resolveAllDeclare(String id, String sbbnocol, Long taxtype, String type) {
         if (CcxwsDeclareEnum.getccsIdBytaxTypeId(taxtype)) {
             // For these tax types only the bill number can locate the declaration; a blank or null
-            // sbbnocol shows the unsupported-link notification instead of opening anything.
+            // sbbnocol leaves the record without a target, so nothing is opened.
             if (StringUtils.isNotEmpty(sbbnocol)) {
-                openDeclare(view, type, null, sbbnocol, new HashMap<>());
+                return DeclareTarget.byNumber(type, sbbnocol);
             } else {
-                view.showErrorNotification(ResManager.loadKDString("暂时不支持此超链接跳转。", "OpenAllDeclareHelper_0",
-                        "taxc-tctsa-common", new Object[0]));
+                return null;
             }
         } else {
             if (QtsfDeclareEnum.getccsIdBytaxTypeId(taxtype)) {
                 if (StringUtils.isNotEmpty(sbbnocol)) {
-                    openDeclare(view, type, null, sbbnocol, new HashMap<>());
+                    return DeclareTarget.byNumber(type, sbbnocol);
                 } else {
-                    openDeclare(view,type, Long.parseLong(id), null, new HashMap<>());
+                    return DeclareTarget.byId(type, Long.parseLong(id));
                 }
             }else{
                 //判断是否是增值税预缴
                 DynamicObject object = BusinessDataServiceHelper.loadSingle(Long.parseLong(id), "tcvat_nsrxx");
                 String nsrxxType = object.getString("type");
-                // A nsrxx type of zzsyjskb, compared without regard to case, is refused with the
-                // same notification; any other type opens by key.
+                // A nsrxx type of zzsyjskb, compared without regard to case, has no target either;
+                // any other type opens by key.
                 if (StringUtils.equalsIgnoreCase("zzsyjskb",nsrxxType)) {
-                    view.showErrorNotification(ResManager.loadKDString("暂时不支持此超链接跳转。", "OpenAllDeclareHelper_0",
-                            "taxc-tctsa-common", new Object[0]));
+                    return null;
                 } else {
-                    openDeclare(view, type, Long.parseLong(id), null, new HashMap<>());
+                    return DeclareTarget.byId(type, Long.parseLong(id));
                 }
             }
 
@@ -84,4 +98,32 @@
     public static void openDeclare(IFormView view, String type,Long id, String number ,Map<String, Object> params) {
         MultiDeclarePageOpenHelper.openDeclareSbb(view,type,id,number,params);
     }
+
+    private static void showUnsupportedNotification(IFormView view) {
+        view.showErrorNotification(ResManager.loadKDString("暂时不支持此超链接跳转。", "OpenAllDeclareHelper_0",
+                "taxc-tctsa-common", new Object[0]));
+    }
+
+    /**
+     * 申报表打开目标，id与number只有一个非空
+     */
+    private static final class DeclareTarget {
+        private final String type;
+        private final Long id;
+        private final String number;
+
+        private DeclareTarget(String type, Long id, String number) {
+            this.type = type;
+            this.id = id;
+            this.number = number;
+        }
+
+        private static DeclareTarget byId(String type, Long id) {
+            return new DeclareTarget(type, id, null);
+        }
+
+        private static DeclareTarget byNumber(String type, String number) {
+            return new DeclareTarget(type, null, number);
+        }
+    }
 }
